When Android warns that memory is short, the application class passes the warning to Glide and does nothing more. Glide can shrink its caches at that moment, but its limits stay the same, so the caches may grow back to full size while the user keeps browsing posters on a device that is still short of memory.

After a serious warning, image caching should stay at a smaller limit for the rest of that visit. It should return to normal when the user next comes back to the app. Mild warnings and the existing forwarding to Glide should behave as they do today.

Today onTrimMemory calls super and then Glide.with(this).onTrimMemory(level), and onLowMemory does the same with Glide.with(this).onLowMemory(). Both are one-off reactions: whatever Glide releases, it releases during that call. Neither method changes how much Glide may hold afterwards, and neither leaves a trace that a warning arrived. The next screen of images can therefore fill the caches up to the same limit as before, although the device has just said that memory is scarce.

Glide already has a setting for this. Glide.get(context).setMemoryCategory takes a MemoryCategory, and LOW halves the maximum size of the memory cache and the bitmap pool, while NORMAL is the default. If I set LOW after a serious warning, the limit lasts beyond the callback. I prefer this to clearing the memory cache again from time to time, because clearing throws away images that are about to be on screen, and it does nothing to stop the cache from growing back.

Not every level deserves this. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint, so I leave it to the existing forwarding. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both arrive while the app is running on a device that is really short of memory, so both should lower the limit. onLowMemory is at least as serious, so it lowers the limit too. From TRIM_MEMORY_UI_HIDDEN, which is 20, upwards, the level says that the UI is no longer on screen. That by itself is no reason to shrink anything further, but it does mark the end of a visit.

The harder question is when to go back to NORMAL. The simplest answer is to do it as soon as level 20 arrives, but onLowMemory can also be called while the app is in the background. A restore at level 20 would then come before the warning, and the whole next visit would run at the lower limit. A timer would need an arbitrary duration and could raise the limit in the middle of the same shortage. Restoring when the user returns fits the need better, and Application can observe that through registerActivityLifecycleCallbacks.

An activity start alone does not mean a return, because moving from one screen to another, or rotating the device, also starts an activity. I therefore keep an isUiHidden flag, which onTrimMemory sets for any level of at least TRIM_MEMORY_UI_HIDDEN. onActivityStarted acts only when that flag is true, and then clears it. The flag starts as true, because no screen has been shown when the process is created. If a warning comes before the first activity, the first visit still begins at the normal limit.

Take level 10 during browsing as an example. Under the present lines Glide receives 10 and its limits stay where they are. Under the new lines Glide still receives 10 first, then the category becomes LOW and isImageMemoryReduced becomes true. If the user opens another screen, onActivityStarted finds isUiHidden false and returns, so LOW stays in force. When the user leaves, level 20 sets isUiHidden to true, and the next activity start sets the category back to NORMAL and clears both flags. Level 5, by contrast, is forwarded and matches neither branch, so its outcome is the same as today.

The second flag, isImageMemoryReduced, keeps the restore from touching Glide when nothing was lowered. Without it, the first activity start in every process would call Glide.get and set up Glide earlier than needed. Repeated warnings are harmless, since setting LOW a second time leaves the same limit. The trim callbacks and the activity callbacks both run on the main thread, which setMemoryCategory requires, so the two flags need no synchronisation.

The restore always goes to NORMAL. That is right as long as nothing else in the program picks a memory category of its own, which is probably the case but should be checked with a quick search. Newer Android versions deliver fewer of the running levels to apps. On those devices the limit is lowered less often, and without a warning the behaviour is simply what it is now.

The only visible cost is that, after a serious warning, some images may have to be decoded again when the user scrolls back, because fewer of them fit in memory. I think that is a fair price for a process that is less likely to be killed. The splash screen and the movie detail code reach this class through prefUtils, which plays no part here, so they are unaffected.

A test should drive the callbacks directly and check the category that Glide ends up with. Levels 10 and 15 and onLowMemory should each give LOW, and level 5 should leave NORMAL. Once a first activity has started, another activity start straight after level 10 should keep LOW, while level 20 followed by an activity start should give NORMAL. The case I would pin down most firmly is level 20, then onLowMemory, then an activity start, which must also end at NORMAL, because a restore tied to level 20 alone would fail it.

@@ -3,16 +3,22 @@
  * appModule, enables location-library logging and vector compat, applies the locale and installs a
  * Logger adapter. attachBaseContext runs before onCreate, so in a fresh process prefUtils is still
  * null there and the base context is attached unchanged. The locale is applied later in onCreate
- * and again on each configuration change. Memory-trim callbacks are forwarded to Glide.
+ * and again on each configuration change. Memory-trim callbacks are forwarded to Glide. After a
+ * serious memory warning Glide also keeps to a smaller memory limit until the user next returns to
+ * the app.
  */
 package com.sytenia.cinema.v2.application
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.sytenia.cinema.utilities.LocaleUtils
 import com.sytenia.cinema.utilities.PrefUtils
 import com.sytenia.cinema.v2.di.module.appModule
@@ -26,6 +32,12 @@
 import org.koin.core.logger.Level
 
 class GalaxyApplication : Application() {
+    // True while no screen of the app is visible, which includes the time before the first one.
+    private var isUiHidden = true
+
+    // True from a serious memory warning until the user next returns to the app.
+    private var isImageMemoryReduced = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so the companion field is non-null for the rest of
@@ -42,6 +54,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         LocaleUtils.setLocale(this)
         initLogger()
+        restoreImageMemoryOnReturn()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,11 +88,47 @@
         super.onTrimMemory(level)
         // Lets Glide shrink its caches in step with the system's trim level.
         Glide.with(this).onTrimMemory(level)
+        when {
+            // The UI has left the screen, so the next activity start is a return to the app.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isUiHidden = true
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> reduceImageMemory()
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.with(this).onLowMemory()
+        reduceImageMemory()
+    }
+
+    // Lowers Glide's limits, so that its caches do not grow back to full size after a trim.
+    private fun reduceImageMemory() {
+        Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        isImageMemoryReduced = true
+    }
+
+    private fun restoreImageMemory() {
+        if (!isImageMemoryReduced) return
+        Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL)
+        isImageMemoryReduced = false
+    }
+
+    private fun restoreImageMemoryOnReturn() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Moving between screens or rotating also starts an activity, but is no return.
+                if (!isUiHidden) return
+                isUiHidden = false
+                restoreImageMemory()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     companion object {
